When the server answers the firmware request with an empty list, checkFirmware finishes silently, so a caller cannot tell that there was nothing to download. Let callers optionally react to that case, so a screen need not stay on Start. Existing calls must behave as before.

checkFirmware sends FileDownloadState.Start, requests the list and takes the entry with the highest firmwareVersion through maxByOrNull. For an empty list that expression is null, the body of the `latestFirmware != null` check is skipped, and no state follows Start. The information exists inside the function at that point, but nothing passes it on. A consumer of the channel has to infer it from the absence of further states, which is a poor basis for telling a user that no firmware is available.

I add an optional suspend callback, onNoFirmware, as a parameter of checkFirmware, and call it in the null case. The obvious alternative is a new FileDownloadState for this outcome. That type is shared and defined elsewhere, and code that matches on it would probably need a new branch, so the change would spread beyond this function. Sending Failed would be wrong too, because an empty list is a valid answer. A callback leaves the states in the channel unchanged, and because it is a suspend function, the caller can still send something of its own from it.

With `data` empty, the present code sends Start and then does nothing more. The new code sends Start, calls onNoFirmware once and downloads nothing. With a single entry in `data`, latestFirmware is that entry in both versions, the download is prepared as before and the callback is not called. The null check becomes an if/else, so exactly one of the two paths runs.

GbDeviceService calls checkFirmware() without arguments. This still compiles, and the empty default lambda keeps its result the same; to use the new option, that class has to pass a callback. The call sits inside the existing try block, so an exception from the callback is handled like one from the request. Tests should pin down one call for an empty list, none for a non-empty list or a failed request, and unchanged states when the argument is omitted.

@@ -39,8 +39,15 @@
      * Declared on the producer scope, so trySend and close act on the caller's channel. trySend
      * never suspends and its result is ignored, so a state is simply dropped if the channel cannot
      * take it.
+     *
+     * @param onNoFirmware called once, in place of the download, when the server answers with an
+     * empty list. It is not called when the request fails or when there is an entry to download.
+     * It runs inside the same try block, so an exception it throws becomes a Failed state. By
+     * default it does nothing.
      */
-    suspend fun ProducerScope<FileDownloadState>.checkFirmware() {
+    suspend fun ProducerScope<FileDownloadState>.checkFirmware(
+        onNoFirmware: suspend () -> Unit = {},
+    ) {
         try {
             trySend(FileDownloadState.Start)
             val latestFirmware = run {
@@ -59,10 +66,13 @@
                     parameter("lang", Locale.current.toLanguageTag())
                 }.body()
                 // This is null when the server returns an empty list; in that case nothing is
-                // downloaded and no further state is sent here.
+                // downloaded, no further state is sent here, and onNoFirmware is called instead.
                 r.data.maxByOrNull { it.firmwareVersion }
             }
-            if (latestFirmware != null) {
+            if (latestFirmware == null) {
+                // An empty list is a valid answer, not an error, so this is not reported as Failed.
+                onNoFirmware()
+            } else {
                 val firmwareUrl = latestFirmware.firmwareUrl
                 val client = service.client
                 client.prepareGet(ServerSetting.url(firmwareUrl)) {
